Subtitles in the shorts player only appear when playback lands exactly on a cue's start. If a viewer seeks into the middle of a line, or the position updates step over its start, that line never shows and the screen stays blank until the next cue begins. A line that is being spoken at the current position should appear even when its start was missed.

checkSub does two things with the rounded position. It ends the current cue when the position is at or past its end, or at or before its start, and then it looks the position up in subStarts. That lookup is the only way a cue gets onto the screen, and it succeeds only when the rounded position equals a rounded start. Both shorts adapters feed checkSub a playback position cast to int, so nothing guarantees that every 50 ms step is delivered, and a seek can land anywhere.

Take a cue running from 2000 to 6000. If the viewer seeks to 3500, the key "3500" is not in the map and the whole line is lost. The same happens in ordinary playback when one update rounds to 1950 and the next to 2050. With a fallback that searches by range, 3500 and 2050 both lie strictly between 2000 and 6000, so the cue becomes current and goes to playSub. At 6000 it is not picked, because the end counts as outside.

The exact-start lookup should stay first, so a cue met on its start still takes the path it takes now, including replacing an earlier cue that is still showing. The fallback runs only when that lookup misses and the view's text is empty. I prefer empty text to a visibility test: a screen that hides the view in the middle of a cue leaves the text in place, and I don't want the next update to bring it back. This relies on endSub leaving the text empty, which is its evident purpose but worth confirming. If playSub declines to show a cue, probably because the player is buffering after a seek, the text stays empty and the next update tries again, which is what I want.

The range test has to be the exact opposite of the hiding test, with both bounds excluded. Otherwise a cue could be shown by one call and hidden by the next at the same position. Overlapping cues need a rule, and map order is no use for that, so the latest start wins. One visible consequence is that when a short cue ends inside a longer one, the longer one comes back for its remaining time, where today the screen goes blank. Scanning the map's values is linear, but it happens only while no text is set, and cue lists for short videos are probably small, so a second sorted structure isn't worth keeping.

The comment on subStarts says only exact matches start a cue, which stops being true, so it has to change along with the one on checkSub. A test should pin down a seek to 3500 showing the 2000–6000 cue, a step from 1950 to 2050 showing it too, a position of 6000 showing nothing, a gap between cues staying blank, and the later of two overlapping cues being chosen.

@@ -39,7 +39,7 @@
     private PlayerView videoPlayer;
     /**
      * Cues keyed by their millisecond start rounded to 50, as a decimal string; checkSub looks up
-     * the same rounded string, so only exact matches start a cue.
+     * the same rounded string first and searches the cues by range when a start was missed.
      */
     private HashMap<String, SubText> subStarts;
 
@@ -137,9 +137,25 @@
     }
 
     /**
+     * Finds the cue whose range contains the position, or null when there is none. The bounds are
+     * the ones checkSub uses to keep a cue on screen; where cues overlap, the latest start wins.
+     */
+    private SubText findSubAt(int timeKey) {
+        SubText found = null;
+        for (SubText subText : subStarts.values()) {
+            if (subText.getEndTime() <= timeKey || subText.getStartTime() >= timeKey)
+                continue;
+            if (found == null || subText.getStartTime() > found.getStartTime())
+                found = subText;
+        }
+        return found;
+    }
+
+    /**
      * pos must be in the same milliseconds as SubText times. The current cue is hidden once the
      * rounded position reaches its end or is not past its start; then a cue whose rounded start
-     * equals the position becomes current and is shown.
+     * equals the position becomes current and is shown. Without such a cue, and with no text set,
+     * a cue already running at the position is shown instead, as after a seek.
      */
     public void checkSub(int pos) {
         try {
@@ -150,6 +166,13 @@
             if (subStarts.containsKey("" + timeKey)) {
                 currentSubText = subStarts.get("" + timeKey);
                 playSub(currentSubText);
+            } else if (getText().length() == 0) {
+                // Empty text means no cue is loaded; a view hidden from outside keeps its text.
+                SubText runningSub = findSubAt(timeKey);
+                if (runningSub != null) {
+                    currentSubText = runningSub;
+                    playSub(currentSubText);
+                }
             }
 
         } catch (Exception ex) {
